The per-message and per-pot callbacks on the poker table do more work than they need to. Every incoming system message asks its context whether it was consumed, even though only raw server messages can be stopped there. Every pot win looks up the seat manager and the active seat before noticing that the amount is far below the 10,000,000 achievement threshold. Both checks should reject the common case cheaply, with identical results.

`handle(SystemMessageType, GameMessage, MessageContext)` runs for every system message the table receives. Its guard is `ctx.isConsumed() && t == SystemMessageType.SM_RAW_SERVER_MESSAGE`. The virtual call on the context comes first, so it is paid for every message. The enum comparison that decides most cases comes second. Only a raw server message can ever return early here, and everything else always reaches `super.handle`. Testing the type first lets the common non-raw message skip the context call. Both operands are side-effect-free boolean tests joined by `&&`, so swapping them gives the same result.

`onWinAmount` probably runs once per pot, or per winner, on every hand. Today it fetches the seat manager from `StageManager.INSTANCE` and calls `hasActiveSeat()` first. Only inside that block does it compare `amountWon >= 10000000L`, and only after that does it compare the winner with `getActiveSeat()`. Nearly every pot is far below ten million, so the manager lookup and the seat query are wasted work. I want the amount test to run first and return immediately. After that come the manager lookup, the active-seat check and the identity comparison, collapsed into a single condition.

I considered caching the seat manager in a field. The manager belongs to `StageManager` and may be replaced when the stage changes, so a cached copy could go stale. That brings a correctness risk for a saving that the reordering already captures. I also considered a null check on `winner` as a further early exit. I leave it out, because the existing code compares `winner` by identity with the active seat, and I do not want to change what happens when the active seat itself reports as null.

Two examples. With `amountWon` at 500, the present code looks up the manager and calls `hasActiveSeat()`, then fails the amount test and reports nothing. The new code returns on the first comparison and also reports nothing. With `amountWon` at 12,000,000 and `winner` being the same object as `manager.getActiveSeat()` while a seat is active, both versions report `over_10_million_win` once. If another seat wins that amount, both report nothing. The boundary value 10,000,000 still qualifies, because the early exit uses `< 10000000L`. In `handle`, a non-raw message with a consumed context used to cost a context call and then go to `super.handle`. Now it goes straight to `super.handle`. A raw message with a consumed context still returns early in both versions.

One edge case remains. A null `ctx` with a non-raw type used to throw in this guard. Now it reaches `super.handle`, which probably reads the context as well, so callers should not notice. A test should pin down the threshold: 9,999,999 reports nothing, 10,000,000 reports when the winner is the active seat, and a qualifying amount won by a different seat reports nothing. A second test should show that a consumed raw server message still never reaches the base handler. The comments in both places are updated to state the new order of checks.

@@ -298,8 +298,9 @@
     @Override
 	public void handle(SystemMessageType t, GameMessage o, MessageContext ctx) {
 			// Raw server messages already consumed by another handler stop here; everything else
-			// reaches the base handler.
-			if (ctx.isConsumed() && t == SystemMessageType.SM_RAW_SERVER_MESSAGE) {
+			// reaches the base handler. Only raw server messages can stop, so the cheap enum
+			// comparison runs before the context is asked whether the message was consumed.
+			if (t == SystemMessageType.SM_RAW_SERVER_MESSAGE && ctx.isConsumed()) {
 				return;
 			}
 			super.handle(t, o, ctx);
@@ -512,16 +513,16 @@
 
 
 	public void onWinAmount(long amountWon, PlayerSeat winner) {
+		// Most pots are far below the threshold, so the amount is checked before the seat
+		// manager is looked up.
+		if(amountWon < 10000000L){
+			return;
+		}
 		SeatManager manager = StageManager.INSTANCE.getSeatManager();
-		if(manager != null && manager.hasActiveSeat() == true){
-			// Reports only when a seat is active, at least 10,000,000 is won, and the winner is
-			// that same seat object. Example: 12,000,000 won by another seat reports nothing.
-			if(amountWon >= 10000000L){			
-				if(winner == manager.getActiveSeat()){
-					GooglePlayReporter.INSTANCE.reportAchievement(getChannelActivity(), GameAchievement.over_10_million_win);
-					
-				}
-			}
+		// Reports only when at least 10,000,000 is won, a seat is active, and the winner is
+		// that same seat object. Example: 12,000,000 won by another seat reports nothing.
+		if(manager != null && manager.hasActiveSeat() == true && winner == manager.getActiveSeat()){
+			GooglePlayReporter.INSTANCE.reportAchievement(getChannelActivity(), GameAchievement.over_10_million_win);
 		}
 	}
 
